The side filter control lets a missing side slip through instead of reporting it. If the filter is built without a selected side, or the selector's selection is cleared, the control writes that null side into the filter and forgets the side it should restore. Ticking the checkbox then applies no side at all. `resetToBoth` also assumes BOTH is the first entry, and fails with only a generic Swing message if the selector is empty. The control should refuse a filter with no side, clearly and at construction. It should never apply or remember a cleared selection. A reset that cannot find BOTH should say so plainly.

The control keeps the chosen side in two places: the `MixedOCFilter` and `prevItem`, which is the side put back into the selector when the checkbox is ticked again. Nothing protects either one from a null. The constructor copies `dataFilter.getSelectedSide()` straight into `prevItem`, and `initCheckbox` then passes it to `setSelectedItem`. If the filter has no side, the selector is cleared instead of showing one. The control builds itself without complaint and breaks later, far from the cause.

The selector's item listener has the same weakness at run time. Take a filter whose side is PUT and clear the selector through the combo box that `getComboBox` hands out, by setting null. Swing reports this as a deselection of PUT, and by then `getSelectedItem()` already returns null. The listener compares null with PUT, finds them different and ticks the checkbox. It turns off all-sides, calls `setSelectedSide(null)`, stores null in `prevItem` and fires the action listeners. The filter now claims to filter by side but holds no side, and the control has lost PUT for good.

The checkbox listener makes this worse when unticking. It copies whatever the selector shows into `prevItem`, so a cleared selection overwrites a good remembered side with null. The next tick then calls `setSelectedItem(null)` and `setAllSides(false)`, which is the same broken state by another route.

My aim is an invariant: once the control is constructed, `prevItem` always names a side. The constructor is the right place to enforce it, because that is where the side first arrives. There I throw an `IllegalArgumentException` whose message says the filter reports no selected side and that the control needs one to show and to restore. I considered quietly falling back to BOTH. That would hide a badly set up filter, though, and it would make the control disagree with the filter it is supposed to mirror. Failing fast is kinder to whoever wires the panel. Today the option chain panel builds the control from its own filter and then calls `resetToBoth`. The test builds one from a filter set to PUT and expects PUT in the combo box. Both paths probably supply a side, so neither should notice the check. It is still worth confirming that `MixedOCFilter` starts with a side by default.

With the constructor guarding entry, the two listeners only have to avoid creating a null themselves. A small private `selectedSide()` reads the selector in one place. The item listener returns early when it yields null: nothing is written to the filter, nothing is remembered and no action listeners fire, because the filter has not changed. I also rename the local `selectedExchange` to `filterSide`, since it holds the filter's side and has nothing to do with exchanges. The branch for a real side is unchanged. It still re-reads the selector for `prevItem` after ticking the checkbox, so any effect of the nested checkbox event is kept as it is now. The checkbox listener, when unticking, only overwrites `prevItem` if the selector shows a side. The ticking branch stays as it is, because `prevItem` is now never null there.

I considered throwing from the listeners as well. An exception thrown inside a Swing item listener lands on the event thread with no useful caller to catch it, and a cleared selection can come from ordinary component handling rather than from a bug in this class. Ignoring it is the better choice. The comments above both listeners are updated to say that a cleared selection is neither applied nor remembered.

`resetToBoth` has a separate fault. It selects index 0 and then sets `prevItem` to BOTH, which quietly assumes BOTH is the first entry of `OptionSide.values()`. That is presumably true today, but if the enum order changes the method would select some other side while remembering BOTH. If the model behind the public combo box were emptied, `setSelectedIndex(0)` would throw Swing's own out-of-bounds `IllegalArgumentException`, which says nothing about sides. I add a private `indexOfSide` that searches the selector's items, and `resetToBoth` selects the index it finds. When BOTH is not offered, the method throws an `IllegalStateException` that names BOTH and gives the number of sides the selector offers. It throws before the selection or the checkbox is touched, so a failed reset leaves the control as it was. When BOTH sits at index 0, the call is the same `setSelectedIndex(0)` as before, so the panel's reset behaves exactly as it does now.

For the first example, a filter at PUT whose selector is cleared: today the filter ends up with all-sides off, side null and `prevItem` null. Afterwards the filter stays at PUT, `prevItem` stays PUT and no action event is fired. Unticking after such a clear used to set `prevItem` to null. Now `prevItem` keeps PUT, so ticking again restores PUT. For the second example, a filter with no side: today the control builds with an empty selector. Now the constructor throws `IllegalArgumentException` before `createContent` runs.

The `prevItem` field gets a short comment stating that it is never null after construction, so later changes respect the invariant. The javadoc of `resetToBoth` gains an `@throws` clause, and its existing remark about setting `prevItem` last stays true.

Tests should pin down four things. Constructing with a filter that reports no side throws `IllegalArgumentException`. Clearing the combo box leaves the filter's side and the checkbox untouched and fires no action listener. Unticking and then re-ticking after a clear restores the earlier side. `resetToBoth` still selects BOTH, unticks the checkbox and restores BOTH on the next tick. The existing test, which expects PUT in the combo box, should keep passing unchanged.

@@ -23,7 +23,12 @@
         super(TITLE);
         this.dataFilter = dataFilter;
         // prevItem is set before createContent because initCheckbox selects it in the combo box.
+        // It must name a side: a null here would clear the selector and, once ticked, apply no side.
         prevItem = dataFilter.getSelectedSide();
+        if (prevItem == null) {
+            throw new IllegalArgumentException("SideFilterControl needs a MixedOCFilter with a selected side;"
+                + " the filter reports none, so there is no side to show or to restore");
+        }
         createContent();
         addActionListener(listener);
     }
@@ -47,9 +52,14 @@
             public void itemStateChanged(ItemEvent e) {
                 // A side that differs from the filter's ticks the checkbox, turns off all-sides
                 // and is remembered. The listeners fire even when the same side is reselected.
-                final OptionSide selectedExchange = dataFilter.getSelectedSide();
-                OptionSide item = (OptionSide) sideSelector.getSelectedItem();
-                if (item != selectedExchange) {
+                // A cleared selection names no side: it is neither written into the filter nor
+                // remembered, and the listeners are not fired for it.
+                final OptionSide filterSide = dataFilter.getSelectedSide();
+                OptionSide item = selectedSide();
+                if (item == null) {
+                    return;
+                }
+                if (item != filterSide) {
                     checkbox.setSelected(true);
                     dataFilter.setAllSides(false);
                     dataFilter.setSelectedSide(item);
@@ -62,13 +72,16 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Ticking restores the remembered side and applies it. Unticking first remembers
-                // the current selection and then shows all sides.
+                // the current selection, unless it has been cleared, and then shows all sides.
                 if (checkbox.isSelected()) {
                     sideSelector.setSelectedItem(prevItem);
                     dataFilter.setAllSides(false);
                 }
                 else {
-                    prevItem = (OptionSide) sideSelector.getSelectedItem();
+                    OptionSide shown = selectedSide();
+                    if (shown != null) {
+                        prevItem = shown;
+                    }
                     dataFilter.setAllSides(true);
                 }
                 fireActionListeners();
@@ -80,12 +93,41 @@
     public JComboBox<OptionSide> getComboBox() {
         return sideSelector;
     }
+
+    /**
+     * Returns the side shown in the selector, or null when its selection has been cleared.
+     */
+    private OptionSide selectedSide() {
+        return (OptionSide) sideSelector.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the given side in the selector, or -1 when it is not offered.
+     */
+    private int indexOfSide(OptionSide side) {
+        JComboBox<OptionSide> comboBox = getComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * prevItem is set last, after any checkbox event from the untick has stored the current
      * selection, so that ticking again later restores BOTH.
+     *
+     * @throws IllegalStateException if the selector does not offer BOTH; the selection, the
+     *         checkbox and the remembered side are then left unchanged
      */
     public void resetToBoth() {
-        getComboBox().setSelectedIndex(0);
+        int bothIndex = indexOfSide(OptionSide.BOTH);
+        if (bothIndex < 0) {
+            throw new IllegalStateException("SideFilterControl cannot reset to " + OptionSide.BOTH
+                + ": the side selector does not offer it (" + getComboBox().getItemCount() + " sides offered)");
+        }
+        getComboBox().setSelectedIndex(bothIndex);
         getCheckbox().setSelected(false);
         prevItem = OptionSide.BOTH;
     }
@@ -97,5 +139,6 @@
 
     private JComboBox<OptionSide> sideSelector;
 
+    /** The side restored when the checkbox is ticked; never null once the control is constructed. */
     private OptionSide prevItem;
 }
